The image picker shows every picture on the device in one long newest-first grid. On a phone with thousands of photos, finding a picture from one folder means scrolling past everything else, for example to reach a screenshot or a saved download. There is no way to narrow the grid to one album.

The picture picker should offer an album choice next to the confirm button, listing "all pictures" and each album with its picture count. Picking one should show only that album's pictures and use its name as the title. Without any choice, the screen should behave exactly as it does now.

Today `init` reads the type and maximum count from the intent and sets up the top bar with a back button and a 确定 button. For type 1 it calls `loadPictures`, which queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for only the `DATA` and `DISPLAY_NAME` columns, sorted by `DATE_ADDED DESC`. It builds one flat list of `MediaModel`s, skipping rows without a path, and hands that list to a single `PickerMediaAdapter` on a three-column grid. Nothing remembers which folder a picture came from, so nothing can filter by it. That is the gap: the screen does its one job, but on a real device the job means a lot of scrolling.

The media store already knows the folder of each image through `BUCKET_DISPLAY_NAME`. The query is already running, so the cheapest route is to ask for that column too and group the models while the cursor is walked. I keep the flat list exactly as it is built now and also fill a `LinkedHashMap` from bucket name to the models in that bucket. The cursor comes sorted newest first, so insertion order places each album where its newest picture appears. Inside each album, the pictures stay newest first. No second query and no re-sorting are needed, and the default grid gets the same list it gets today.

I considered querying the provider again each time the user picks an album, with a selection on the bucket. That costs a round trip to the provider per switch and spreads cursor handling over two methods, while the full list is already in memory. Grouping once during the existing loop is simpler and keeps `loadPictures` the only place that touches the cursor. The map is cleared at the start of `loadPictures`, so the method stays correct even if it is ever called a second time.

Some rows have an empty or null bucket name, for example files at the root of storage. I put those under a fixed label, 其他, rather than dropping them. A picture that shows up under "all pictures" should also be reachable through some album. The existing rule that rows without a path are skipped runs before the grouping, so the albums never hold a model the flat list lacks.

For the entry point, the top bar already holds a right-side text button for 确定, added with `addRightTextButton`. A second text button labelled 相册, added the same way, fits the screen's style. It needs a view id, and I do not want to depend on a resource id that may not exist, so I use `View.generateViewId()`. The button is added only for type 1, because only type 1 loads anything. For other types the grid stays empty as the comment in `init` says, and an album button would have nothing to offer. QMUI stacks right buttons from the edge inward, so the new one sits to the left of 确定.

Tapping the button opens a plain `android.app.AlertDialog` list built on the activity itself, since a dialog needs an activity context. The first item is 全部图片 with the total count. Then each album follows with its count in parentheses, in map order. I keep a parallel list of album names, so item index `which` maps back to a key: index 0 means all pictures, and index n means the n-th name. If the map is empty, for instance because the provider returned a null cursor, the button shows a toast 没有可选的相册 instead of an empty dialog.

Switching needs a new adapter. The adapter takes its data in the constructor, and the file only uses the constructor, `setOnPickListener` and `getSelectedItems`, so I do not rely on any way to swap its data. That pushes me to move the adapter construction and its `OnPickListener` out of `init` into one method that builds an adapter for a given list, attaches the same count and limit callbacks, and sets it on the recycler view. `init` calls it once with the loaded list, and the album switch calls it again. The callback bodies stay the same, so the 确定(count/max) text and the 最多只能选择…张 toast behave as before.

A new adapter starts with no picks, so switching albums drops the current selection. I accept that rather than invent selection carry-over that the adapter may not support. I make it visible, though: if the old adapter has picks when the switch happens, a toast says the selection was cleared. The new-adapter method also resets the button to the plain 确定 label, because the new adapter probably does not fire `onCountChanged(0)` on creation and the old "(2/9)" text would otherwise linger. On the first call from `init` the label is already 确定, so that reset changes nothing on the default path.

Choosing the album that is already shown returns early. This matters so that tapping 全部图片 on the full grid does not silently throw away the picks. The current album is tracked as a nullable name, where null means all pictures, and compared with `TextUtils.equals` so null compares cleanly. The title follows the choice: the album name while filtered, and 选择图片 again for all pictures, set through the same `topBar.setTitle` call `init` already uses.

The album lists handed to the adapter are copies, as is the selection handed to the listener in `onSure`. If the adapter ever rearranges its list, the cached album in the map stays intact for the next switch. The full list is kept in a field and is the same list `init` creates, so returning to all pictures shows exactly the initial grid.

Here is an example with three images, newest first: a.jpg in Camera, then b.png in Screenshots, then c.jpg in Camera. Today the grid shows a, b, c and there is nothing else to do. After the change the grid still opens on a, b, c under the title 选择图片. The dialog lists 全部图片(3), Camera(2), Screenshots(1). Choosing Camera shows a then c, titled Camera. If b was picked before that switch, the toast announces the clearing and the button reads 确定. Pressing 确定 with nothing picked then gives the usual 请选择图片 toast.

A second example uses a row whose bucket is empty, d.jpg, together with the three above, with d newest. The dialog becomes 全部图片(4), 其他(1), Camera(2), Screenshots(1). 其他 comes first because d is the newest image.

Nothing callers use changes. Both `show` overloads, the static listener hand-off, `onSure` and the `onDestroy` rule for clearing the static listener stay exactly as they are. The class's summary comment gains a sentence about album filtering so it still describes the screen. The lifecycle is unchanged too: on recreation the album choice is lost the same way the picks already are, because `init` rebuilds everything from the intent.

A test should pin down a few things. Under Robolectric the content resolver gives a null cursor, so setup should still produce an empty grid titled 选择图片, and tapping 相册 should give the 没有可选的相册 toast. With a fake cursor holding the three rows above, the dialog items should read in the order given and show the counts. Choosing an album should leave only its models in the adapter, newest first. Re-choosing the shown album should keep an existing pick. Switching away should reset the button label to 确定.

@@ -3,16 +3,19 @@
  * picks back through a PickerListener. show stores the listener in a static field and starts the
  * screen with the type and a maximum count. init copies the listener into an instance field, loads
  * pictures newest first, and updates the confirm button as the adapter reports count changes.
+ * A 相册 button narrows the grid to one album; switching albums starts a fresh selection.
  * onSure passes a copy of the selection to the listener and closes the screen. onDestroy clears
  * the static listener only when this screen is really finishing.
  */
 package com.ps.image.rnine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 选择图片：列出相册里的图片，选好后把结果交给调用方的 PickerListener。
@@ -64,6 +69,18 @@
      * Upper limit passed to the adapter and shown in the button text and the limit toast.
      */
     private int maxCount;
+    /**
+     * Every loaded picture, newest first; shown when no album is chosen.
+     */
+    private ArrayList<MediaModel> allPictures = new ArrayList<>();
+    /**
+     * Pictures grouped by album, ordered by each album's newest picture.
+     */
+    private final LinkedHashMap<String, ArrayList<MediaModel>> albums = new LinkedHashMap<>();
+    /**
+     * The album on screen, or null for all pictures.
+     */
+    private String currentAlbum;
 
     /**
      * Single-pick shortcut: the maximum count is 1.
@@ -106,7 +123,21 @@
         ArrayList<MediaModel> data = new ArrayList<>();
         if (type == 1) {
             data = loadPictures();
-        }
+            // Albums only exist for pictures; the button sits to the left of 确定.
+            topBar.addRightTextButton("相册", View.generateViewId())
+                    .setOnClickListener(v -> showAlbumPicker());
+        }
+        allPictures = data;
+        // Three columns per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        showPictures(data);
+    }
+
+    /**
+     * Puts a fresh adapter on the grid; picks made in the old adapter are dropped with it.
+     */
+    private void showPictures(ArrayList<MediaModel> data) {
+        btnSure.setText("确定");
         adapter = new PickerMediaAdapter(data, maxCount);
         adapter.setOnPickListener(new PickerMediaAdapter.OnPickListener() {
             @Override
@@ -125,8 +156,6 @@
                 Toast.makeText(mContext, "最多只能选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
             }
         });
-        // Three columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(adapter);
     }
 
@@ -135,7 +164,9 @@
      */
     private ArrayList<MediaModel> loadPictures() {
         ArrayList<MediaModel> list = new ArrayList<>();
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+        albums.clear();
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // DATE_ADDED DESC puts the newest images first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -148,18 +179,70 @@
             // cursor.
             int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int bucketIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(pathIndex);
                 // Rows without a file path are skipped so every model has a path to load.
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
-                list.add(new MediaModel(path, cursor.getString(nameIndex), 0, ""));
+                MediaModel model = new MediaModel(path, cursor.getString(nameIndex), 0, "");
+                list.add(model);
+                // Pictures without an album name still get one, so each picture is in some album.
+                String bucket = cursor.getString(bucketIndex);
+                if (TextUtils.isEmpty(bucket)) {
+                    bucket = "其他";
+                }
+                ArrayList<MediaModel> album = albums.get(bucket);
+                if (album == null) {
+                    album = new ArrayList<>();
+                    albums.put(bucket, album);
+                }
+                album.add(model);
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 按相册筛选：第一项是全部图片，其余相册按最新图片的先后排列。
+     */
+    private void showAlbumPicker() {
+        if (albums.isEmpty()) {
+            Toast.makeText(mContext, "没有可选的相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<String> names = new ArrayList<>();
+        String[] items = new String[albums.size() + 1];
+        items[0] = "全部图片(" + allPictures.size() + ")";
+        int i = 1;
+        for (Map.Entry<String, ArrayList<MediaModel>> entry : albums.entrySet()) {
+            names.add(entry.getKey());
+            items[i++] = entry.getKey() + "(" + entry.getValue().size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(items, (dialog, which) -> switchAlbum(which == 0 ? null : names.get(which - 1)))
+                .show();
+    }
+
+    /**
+     * @param album 相册名，null 表示全部图片
+     */
+    private void switchAlbum(String album) {
+        // Choosing the album already on screen keeps the current picks.
+        if (TextUtils.equals(album, currentAlbum)) {
+            return;
+        }
+        if (!adapter.getSelectedItems().isEmpty()) {
+            Toast.makeText(mContext, "切换相册后已选图片已清空", Toast.LENGTH_SHORT).show();
+        }
+        currentAlbum = album;
+        topBar.setTitle(album == null ? "选择图片" : album);
+        // A copy, so the cached album stays intact whatever the adapter does with its list.
+        showPictures(album == null ? allPictures : new ArrayList<>(albums.get(album)));
     }
 
     private void onSure() {
